Device rows crash or show the wrong icon when the stored device type is not spelled exactly "FreeGo1" or "C530". A device saved with no type at all makes the whole list throw as soon as its row is bound. A type stored as "c530" or " FreeGo1" gets the generic g1 icon. Rows should cope with these values: a missing type shows an empty label and the generic icon. Any casing or surrounding blanks of a known type should get that type's icon and be shown in its usual spelling, in both the type field and the name fallback.

Today the row binding in getView reads the device type straight from the entity three times. It passes it once to setText on the type label. It then uses it as the selector of a String switch that picks the icon. That switch has two exact cases, "FreeGo1" and "C530", and a default that falls back to the g1 icon. The comment above it already admits the two weaknesses: matching is exact and case-sensitive, and a null type throws NullPointerException because a switch on a null String does.

The null case is the serious one. A String switch first calls hashCode on its selector, so a TPMDeviceDetial whose getDevicetype returns null brings down the whole list during layout. Note that the setText call just before it would not fail, because a TextView treats null as empty text. The crash comes purely from the switch. It hits every row rendering pass, so a single bad record makes the selection screen unusable. The device list comes from stored records, and the adapter has no say over what ends up in them, so a missing type is a realistic value.

The exact-match problem is quieter but just as real. A type stored as "c530", "C530 " or "freego1" lands in the default branch and shows the g1 icon, even though the user owns a C530 or a FreeGo1. The label next to it still says "c530", so the row contradicts itself. Nothing in the adapter normalises the value before it is shown or compared.

I want one place that turns whatever is stored into the form the row works with. I then want the label, the icon and the name fallback all to use that single result. I plan a private static normalizeType helper. It returns the empty string for null, trims the value, and maps any case variant of a known type to its canonical spelling. Any other value comes back trimmed but otherwise as stored. A second helper, getTypeIconRes, takes that normalised value and returns the mipmap id. It keeps the same three-way choice the switch makes now: freego1 icon, c530 icon, or g1 for everything else, including the empty string.

The two known spellings appear both in the matching and in the icon choice, so I will pull them into private static final constants, TYPE_FREEGO1 and TYPE_C530, placed next to the other fields. Because they are initialised from literals they are compile-time constants, so the icon helper can keep the switch style the file already uses. In that helper the switch is safe because its argument is never null; normalizeType guarantees a non-null result.

For the case-insensitive comparison I will use equalsIgnoreCase against the constants. The alternative the code might suggest is calling toLowerCase or toUpperCase on the stored value and switching on that. That depends on the default locale, where the dotted and dotless i differ, and it needs a Locale import for no real gain. equalsIgnoreCase compares character by character without locale rules, which is what I want for short ASCII model names.

I also considered fixing the data where it is written, so that types are always stored canonically. That would change what the persistence layer holds and what other readers of the entity see. Existing saved records would still carry the old spellings anyway. The adapter is a display concern, so normalising at display time is the right scope, and the stored value is left untouched.

I have to decide what the type label shows. I could keep showing the raw value and only normalise for the icon. That leaves a row with the C530 icon and the text "c530 ", which looks like a bug of its own. So the label shows the normalised value: canonical spelling for known types, the trimmed value for unknown ones, empty for null. The name fallback uses the same value, because the comment there promises the type appears in both fields when a device has no name. That stays true, and the two fields now agree exactly.

Now some concrete inputs. For a device with type "c530" and no name, today the type label shows "c530", the name shows "c530" and the icon is g1. Afterwards both labels show "C530" and the icon is the c530 one. For a device with type null, today getView throws NullPointerException at the switch. Afterwards the type label is empty, the name label is empty if no name is stored, and the icon is g1. For a device with type "G1", both before and after the label shows "G1" and the icon is g1, so ordinary unknown types are not affected beyond trimming. For "FreeGo1" exactly, nothing visible changes.

Trimming reaches unknown types as well: a stored " G1" now shows as "G1". That is a visible difference, but a harmless one and in the spirit of the task. The device name, nickname and car type branches stay as they are. Those fields are checked with StringUtils.isEmpty and are outside what this task is about.

The shared mTPMDeviceDetial field is still assigned on each call exactly as before. I keep reading the entity through it so that part of getView does not move. The new local deviceType is computed right after that assignment, and the old comment about exact matching and the NullPointerException is replaced, since both claims become false.

Callers are untouched. The activity builds the adapter with its context and list through the two-argument constructor, and neither constructor nor any public method changes signature. The ViewHolder and the layout ids are the same. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down normalizeType directly: null gives "", "  c530 " gives "C530", "FREEGO1" gives "FreeGo1", and "G1 " gives "G1". It should also check that getTypeIconRes maps "", "C530", "FreeGo1" and an unknown value to the expected mipmap ids. A row-level test, probably under a JVM Android test runner, should bind an entity with a null type and assert that getView returns a view whose type label is empty rather than throwing. A second such test should bind a lowercase "c530" entity and assert that both text fields read "C530".

@@ -26,6 +26,12 @@
     private Context mContext;
     private List<TPMDeviceDetial> mList;
     private boolean showArrow;
+    /**
+     * Canonical spellings of the device types that have their own icon. Stored types are matched
+     * against these without regard to case or surrounding blanks.
+     */
+    private static final String TYPE_FREEGO1 = "FreeGo1";
+    private static final String TYPE_C530 = "C530";
     /**
      * The list is raw, but its elements are read back as TPMDeviceDetial, so an element of any
      * other type raises ClassCastException when its row is bound.
@@ -76,29 +82,19 @@
         // This shared field is overwritten on each call and holds only the item bound most
         // recently.
         mTPMDeviceDetial = mList.get(position);
-        holder.mTvDeviceType.setText(mTPMDeviceDetial.getDevicetype());
-        // The icon is matched on the exact, case-sensitive type: "C530" gets the c530 icon, while
-        // "c530" or any unknown type falls to the g1 icon. A null type throws
-        // NullPointerException, because a switch on a null String does.
-        switch (mTPMDeviceDetial.getDevicetype()) {
-            case "FreeGo1":
-                holder.mIvDeviceType.setImageResource(R.mipmap.icon_device_list_device_freego1);
-                break;
-            case "C530":
-                holder.mIvDeviceType.setImageResource(R.mipmap.icon_device_list_device_c530);
-                break;
-            default:
-                holder.mIvDeviceType.setImageResource(R.mipmap.icon_device_list_device_g1);
-                break;
-
-        }
+        // The stored type is normalised once and used for the label, the icon and the name
+        // fallback alike: "c530 " is shown as "C530" and gets the c530 icon, a null type is shown
+        // as empty text, and an empty or unknown type gets the g1 icon.
+        String deviceType = normalizeType(mTPMDeviceDetial.getDevicetype());
+        holder.mTvDeviceType.setText(deviceType);
+        holder.mIvDeviceType.setImageResource(getTypeIconRes(deviceType));
         //设备名称
         if (!StringUtils.isEmpty(mTPMDeviceDetial.getDevicename())) {
             holder.mTvDeviceName.setText(mTPMDeviceDetial.getDevicename());
         } else {
-            // Without a name the type is shown instead, so such a row shows e.g. "FreeGo1" in both
-            // the name and the type field.
-            holder.mTvDeviceName.setText(mTPMDeviceDetial.getDevicetype());
+            // Without a name the normalised type is shown instead, so such a row shows e.g.
+            // "FreeGo1" in both the name and the type field, even if it was stored as "freego1".
+            holder.mTvDeviceName.setText(deviceType);
         }
         // The car label takes the nickname first, then the car type, then the gray placeholder
         // "无". Every branch sets the color itself, because a recycled row may still carry the gray
@@ -127,6 +123,40 @@
         return convertView;
     }
 
+    /**
+     * Trims the stored type and maps any case variant of a known type to its canonical spelling,
+     * so "c530 " becomes "C530". A null type becomes the empty string; any other type is returned
+     * trimmed but otherwise as stored. The result is never null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        if (TYPE_FREEGO1.equalsIgnoreCase(trimmed)) {
+            return TYPE_FREEGO1;
+        }
+        if (TYPE_C530.equalsIgnoreCase(trimmed)) {
+            return TYPE_C530;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the list icon for a type already passed through normalizeType, which never returns
+     * null, so the switch below cannot throw. An empty or unknown type gets the g1 icon.
+     */
+    private static int getTypeIconRes(String type) {
+        switch (type) {
+            case TYPE_FREEGO1:
+                return R.mipmap.icon_device_list_device_freego1;
+            case TYPE_C530:
+                return R.mipmap.icon_device_list_device_c530;
+            default:
+                return R.mipmap.icon_device_list_device_g1;
+        }
+    }
+
     public static class ViewHolder {
         private ImageView mIvDeviceType;
         private TextView mTvDeviceName;
